The timing adapter only accepts its server settings as numeric strings. If the mediation backend delivers `showCount`, `showInterval` or `showTime` as a number, a null, or a string with stray spaces, the load throws. Every timing key after the bad one is then silently skipped, and the failure surfaces as an exception rather than as something readable in the log. The adapter should also accept plain numbers and padded numeric strings. A value it cannot read should be logged and ignored, keeping the current setting, while the remaining keys are still applied.

Today `loadCustomNetworkAd` reports "no ad" first. It then optionally moves the banner and copies three timing values from `serverExtra` into static fields on `LemonApi`. Each value goes through `Integer.parseInt((String) serverExtra.get(key))`, with the two interval keys multiplied by 1000. The existing comment spells out the consequences. A non-String throws `ClassCastException`, a non-number throws `NumberFormatException`, and later keys are then skipped.

Those consequences are a real gap because `serverExtra` is a `Map<String, Object>`. Nothing forces the backend or the mediation layer to hand over strings. A JSON number arriving as an `Integer` or `Double` is entirely plausible. A key present with a null value reaches `parseInt(null)` and fails too. So does a value like " 30 ", which `parseInt` rejects because of the spaces. In every one of these cases, one odd value also discards the good values that follow it. An exception escaping from the load callback is also harsher than this adapter needs, since it has already told the listener there is no ad.

Here is a concrete case. With `showCount` = "3" (String), `showInterval` = 30 (Integer) and `showTime` = "10", the present code sets `mInterShowCount` to 3. It then throws `ClassCastException` on `showInterval`, so neither interval field changes. With the new lines, `mInterShowCount` becomes 3, `mInterIntervalTime` becomes 30000 and `mInterStartTiming` becomes 10000. A second case is `showInterval` = "abc" next to `showTime` = "5". Today this throws `NumberFormatException` and leaves `mInterStartTiming` untouched. Afterwards "abc" is logged and skipped, the interval keeps its current value, and `mInterStartTiming` becomes 5000.

I want one private static helper that reads a single key and returns an `Integer`, or null when the value cannot be used. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught. Anything else, including null, is rejected. Each rejection is logged through `ALog.e`, in the same form the method already uses for its load message, so a misconfigured placement shows up in the log. Returning null rather than a default lets each call site keep the current field value by simply not assigning. Because the method still checks `containsKey` first, an absent key behaves exactly as today.

I considered passing the current field value in as a fallback, so each assignment could stay on one line. That does not work cleanly for the two millisecond fields. The fallback would have to be divided by 1000 and multiplied back, which loses any value that is not a whole number of seconds. It would also tie the helper's parameter type to the exact type of the `LemonApi` fields. A nullable `Integer` with a small null check avoids both problems. Unboxing then widening handles the assignment whether those fields are `int` or `long`.

The `isFull` branch and the `else` branch contain the same three assignments, and both must get the same treatment. Otherwise the leniency would depend on a flag that has nothing to do with parsing. I leave the branch structure itself alone. The flag is part of the server contract, and collapsing the branches is not what this change is about. The order of operations also stays the same. The error is still reported first, `bannerPos` is still handled before the timing keys, and the keys are still applied in the order count, interval, start time.

There are a few edge cases. A `Double` such as 2.5 for `showInterval` is truncated by `intValue()` to 2, giving 2000 ms. The comment should say so rather than leave it implicit. A `Long` beyond int range is narrowed by `intValue()`. A string beyond int range still fails `parseInt` and is now logged and skipped. Negative numbers pass through unchanged, just as they do today. Clamping them would be a separate policy decision. The `* 1000` can still overflow for absurd second counts, exactly as it does now. Valid numeric strings, which are what current callers send, produce identical results, so the existing adapter test keeps its expectations.

The block comment above the timing keys becomes false and must be rewritten. It should describe the accepted forms, the skip-and-keep behaviour, the seconds-to-milliseconds conversion with the existing "30" to 30000 example, and the truncation of fractional numbers. The file header says the adapter uses the server extras to set the timing fields, and that remains true.

A test should load the adapter with an `Integer` for `showInterval` and check `mInterIntervalTime`. It should pass " 7 " for `showCount` and check that `mInterShowCount` is 7. It should put "abc" in `showInterval` next to a valid `showTime`, and check both that the interval keeps its previous value and that `showTime` is still applied. A null value for a present key should leave its field untouched without throwing. It is worth running each of these once with `isFull` present and once without, so both branches are covered.

@@ -28,30 +28,71 @@
             // its constructor creates.
             Banner.refreshBannerPos(context,(String) serverExtra.get("bannerPos"));
         }
-        // Values must be numeric strings; a non-String throws ClassCastException and a non-number
-        // throws NumberFormatException, and later keys are then skipped. showInterval and showTime
-        // are given in seconds and stored in ms, so "30" becomes 30000.
+        // Values may be numbers or numeric strings (surrounding spaces are ignored). A value that
+        // cannot be read is logged and skipped, keeping the current setting, and the other keys
+        // still apply. showInterval and showTime are given in seconds and stored in ms, so "30"
+        // becomes 30000; fractional numbers are truncated, so 2.5 becomes 2000.
         if (serverExtra.containsKey("isFull")){
             if (serverExtra.containsKey("showCount")){
-                LemonApi.mInterShowCount = Integer.parseInt((String) serverExtra.get("showCount"));
+                Integer showCount = readInt(serverExtra, "showCount");
+                if (showCount != null){
+                    LemonApi.mInterShowCount = showCount;
+                }
             }
             if (serverExtra.containsKey("showInterval")){
-                LemonApi.mInterIntervalTime = Integer.parseInt((String) serverExtra.get("showInterval")) * 1000;
+                Integer showInterval = readInt(serverExtra, "showInterval");
+                if (showInterval != null){
+                    LemonApi.mInterIntervalTime = showInterval * 1000;
+                }
             }
             if (serverExtra.containsKey("showTime")){
-                LemonApi.mInterStartTiming = Integer.parseInt((String) serverExtra.get("showTime")) * 1000;
+                Integer showTime = readInt(serverExtra, "showTime");
+                if (showTime != null){
+                    LemonApi.mInterStartTiming = showTime * 1000;
+                }
             }
         }else {
             if (serverExtra.containsKey("showCount")){
-                LemonApi.mInterShowCount = Integer.parseInt((String) serverExtra.get("showCount"));
+                Integer showCount = readInt(serverExtra, "showCount");
+                if (showCount != null){
+                    LemonApi.mInterShowCount = showCount;
+                }
             }
             if (serverExtra.containsKey("showInterval")){
-                LemonApi.mInterIntervalTime = Integer.parseInt((String) serverExtra.get("showInterval")) * 1000;
+                Integer showInterval = readInt(serverExtra, "showInterval");
+                if (showInterval != null){
+                    LemonApi.mInterIntervalTime = showInterval * 1000;
+                }
             }
             if (serverExtra.containsKey("showTime")){
-                LemonApi.mInterStartTiming = Integer.parseInt((String) serverExtra.get("showTime")) * 1000;
+                Integer showTime = readInt(serverExtra, "showTime");
+                if (showTime != null){
+                    LemonApi.mInterStartTiming = showTime * 1000;
+                }
             }
         }
+    }
+
+    /**
+     * Reads an integer setting from the server extras. Numbers are converted with intValue() and
+     * strings are trimmed and parsed; any other value, or a string that is not a number, is logged
+     * and null is returned so that the caller keeps the current setting.
+     */
+    private static Integer readInt(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ALog.e("定时插屏参数无效:" + key + "=" + value);
+                return null;
+            }
+        }
+        ALog.e("定时插屏参数无效:" + key + "=" + value);
+        return null;
     }
 
     @Override
